The category screen always reopens on the first "all categories" page whenever the activity is recreated, for example after a screen rotation. Someone reading one category's apps loses their place and has to tap back to that header. The screen should come back on the tab the user last had open, with that header highlighted and the underline beneath it. If the reloaded data has fewer categories than before and that tab no longer exists, it should fall back to the first page. Switching tabs by swipe or tap should look and behave as it does now.

Today the selected page lives only in `currIndex`, which starts at 0 for every new instance and is updated inside `onPageSelected`. Nothing writes it to the saved state bundle. `initTab` always calls `mPager.setCurrentItem(0)`. When the system recreates the activity, the new instance reloads the categories and rebuilds the pager from page 0, and the user's chosen category tab is gone.

The header colouring and the underline position are only ever set in two places. `InitTextView` highlights `allTab` at startup, and `onPageSelected` slides the underline and recolours the headers on each page change. `initTab` sets the current item before it attaches the listener, so that first selection never reaches `onPageSelected`. That is fine while the target is always page 0, because the startup colouring already matches page 0 and the underline starts at offset 0. To reopen another page I cannot rely on the listener. I have to bring the headers and the underline into line myself once the pages exist.

So the plan has three parts. First, save `currIndex` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. Second, in `initTab`, choose the page to show from `currIndex`, falling back to 0 when that page does not exist in the rebuilt list. Third, once the underline step is known, colour the headers and place the underline for that page without any slide.

Reusing `currIndex` as the thing that survives recreation is simpler than adding a second field. Between `onCreate` and the first `initTab`, no underline has been drawn yet, so the field is free to mean "the page to reopen". `initTab` then settles it to the page actually shown. I need to reword its comment so it covers both meanings. I considered keeping a separate pending-page field. That would leave two integers that must agree after every rebuild, and `onPageSelected` would still need `currIndex` as the slide's start point, so one field is the better choice.

Colouring the headers without a page change means the five-way switch in `onPageSelected` has to become callable from `initTab`. Copying it would double some forty repetitive lines. Instead I will pull it into a small method that holds the headers in click-listener order: `allTab`, `baozhiTab`, `qikanTab`, `zimeiTab`, `dushiTab`. It greys each one and highlights the one at the given page. I checked that this order matches the switch. Case 2 highlighted `qikanTab` and case 3 highlighted `zimeiTab`, which fits `MyOnClickListener(2)` and `MyOnClickListener(3)`. The old `default` branch left every colour alone. The method keeps that by returning early for an index outside the five headers, so behaviour for odd values does not change. `onPageSelected` keeps its slide animation and its `currIndex = arg0` exactly where they were. Only the switch becomes one call.

For the underline I will add a second small method. It starts a zero-duration `TranslateAnimation` from `position_one * page` to the same value, with fill-after. That mirrors how `onPageSelected` already moves the line. Because fill-after leaves the line there, the next real slide starts from the right offset once `currIndex` equals that page. I prefer this to setting a margin or translation on the view directly, because the existing slide works through animation transforms. Mixing the two would make the next slide start from the wrong place.

Order matters inside `initTab`. `position_one` and `ivBottomLine` are both set by `InitWidth`, which today runs last. The placement therefore has to come after `InitWidth`. I will keep `setCurrentItem` before `setOnPageChangeListener`, as it is now, so the listener does not also fire for the initial selection and animate a second time. After `InitWidth`, I set `currIndex` to the chosen page, colour the headers and place the underline.

The fallback uses `fragmentsList.size()`, which is the real page count: one all-categories page plus at most four category pages. If the saved page is 4 and the fresh data holds only two categories, the list has 3 pages, 4 is not below 3, and the screen opens on page 0 with `allTab` highlighted. A saved page of 0, or no bundle at all, behaves exactly as today. Page 0 is shown, `allTab` stays highlighted and the underline sits at 0.

Here is an example with a 1080 px wide screen and three categories. `InitWidth` receives 4 tabs, so `position_one` is 270. Suppose the user was on page 2 before rotating. Today the new instance shows page 0 with `allTab` highlighted and the underline at 0. With the change, the saved 2 is read back and 2 is below the list size of 4. The pager opens on page 2, `qikanTab` is highlighted and the rest are grey, and the underline is placed at 540. Swiping on to page 3 then slides from 540 to 810, just as it would have without the rotation.

The same logic also helps whenever `initTab` runs again in one instance. The rebuilt pager now returns to the page in `currIndex` if it still exists, instead of jumping to 0 while the headers and underline keep showing the old page. Because the headers and underline are set explicitly each time, they always match the page on screen after a rebuild.

There are a few things to check. `JHFragmentActivity` probably exposes `onSaveInstanceState` with the usual protected signature, so calling `super` first and then `putInt` should compile and keep any state the base class saves. The fragment manager may restore old pager fragments on recreation. That happens today as well and this change does not touch it. The whole of `initTab` sits inside its silent `catch`, so a failure while placing the line is swallowed just as other failures there are now.

A Robolectric test should build the activity, set page 2 or select it, and recreate through a saved bundle. It should then assert that the pager's current item is 2 and that `qikanTab` carries the selected colour while `allTab` does not. A second case should save page 4 with data holding fewer than four categories and expect page 0. Building the activity with plain `setup()` and no bundle must still land on page 0 with `allTab` highlighted, as it does now.

@@ -58,7 +58,12 @@
 	private TextView dushiTab;
 	private ImageView ivBottomLine;
 	/**
+	 * Saved-state key holding the page that was open when the activity was last saved.
+	 */
+	private static final String KEY_CURRENT_PAGE = "current_page";
+	/**
 	 * Page the underline currently sits under. The next slide starts from this page's offset.
+	 * After recreation and before initTab runs, it holds the saved page to reopen.
 	 */
 	private int currIndex = 0;
 	private int bottomLineWidth;
@@ -83,9 +88,19 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.tab_sort);
 		resources = getResources();
+		if (savedInstanceState != null) {
+			// initTab reopens this page once the tabs are built, if it still exists.
+			currIndex = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
 		InitTextView();
 		
 		getDataFromNet();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currIndex);
 	}
 
 	/**
@@ -178,48 +193,7 @@
 			// still hold the old page here.
 			Animation animation = new TranslateAnimation(currIndex
 					* position_one, position_one * arg0, 0, 0);
-			// Each case greys the four other headers and highlights the header whose click
-			// listener opens this page.
-			switch (arg0) {
-			case 0:
-				baozhiTab.setTextColor(resources.getColor(R.color.cccccc));
-				zimeiTab.setTextColor(resources.getColor(R.color.cccccc));
-				qikanTab.setTextColor(resources.getColor(R.color.cccccc));
-				dushiTab.setTextColor(resources.getColor(R.color.cccccc));
-				allTab.setTextColor(resources.getColor(R.color.tabselcolor));
-				break;
-			case 1:
-				allTab.setTextColor(resources.getColor(R.color.cccccc));
-				zimeiTab.setTextColor(resources.getColor(R.color.cccccc));
-				qikanTab.setTextColor(resources.getColor(R.color.cccccc));
-				dushiTab.setTextColor(resources.getColor(R.color.cccccc));
-				baozhiTab.setTextColor(resources.getColor(R.color.tabselcolor));
-				break;
-			case 2:
-				allTab.setTextColor(resources.getColor(R.color.cccccc));
-				zimeiTab.setTextColor(resources.getColor(R.color.cccccc));
-				baozhiTab.setTextColor(resources.getColor(R.color.cccccc));
-				dushiTab.setTextColor(resources.getColor(R.color.cccccc));
-				qikanTab.setTextColor(resources.getColor(R.color.tabselcolor));
-				break;
-			case 3:
-				allTab.setTextColor(resources.getColor(R.color.cccccc));
-				baozhiTab.setTextColor(resources.getColor(R.color.cccccc));
-				qikanTab.setTextColor(resources.getColor(R.color.cccccc));
-				dushiTab.setTextColor(resources.getColor(R.color.cccccc));
-				zimeiTab.setTextColor(resources.getColor(R.color.tabselcolor));
-				break;
-			case 4:
-				allTab.setTextColor(resources.getColor(R.color.cccccc));
-				zimeiTab.setTextColor(resources.getColor(R.color.cccccc));
-				qikanTab.setTextColor(resources.getColor(R.color.cccccc));
-				baozhiTab.setTextColor(resources.getColor(R.color.cccccc));
-				dushiTab.setTextColor(resources.getColor(R.color.tabselcolor));
-				break;
-
-			default:
-				break;
-			}
+			highlightHeader(arg0);
 			currIndex = arg0;
 			// Fill-after leaves the line at its end position, which the next slide takes as its
 			// start.
@@ -238,6 +212,31 @@
 
 		}
 
+	}
+	
+	/**
+	 * Greys the other headers and highlights the header whose click listener opens the given
+	 * page. Pages outside the five headers change nothing.
+	 */
+	private void highlightHeader(int page) {
+		TextView[] headers = {allTab, baozhiTab, qikanTab, zimeiTab, dushiTab};
+		if (page < 0 || page >= headers.length) {
+			return;
+		}
+		for (int i = 0; i < headers.length; i++) {
+			headers[i].setTextColor(resources.getColor(i == page ? R.color.tabselcolor : R.color.cccccc));
+		}
+	}
+	
+	/**
+	 * Puts the underline under the given page at once, without a slide. Fill-after keeps it there
+	 * so the next slide starts from this page's offset.
+	 */
+	private void placeBottomLine(int page) {
+		Animation animation = new TranslateAnimation(position_one * page, position_one * page, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		ivBottomLine.startAnimation(animation);
 	}
 	
 	private class Holder{
@@ -400,11 +399,19 @@
 			// A new adapter replaces any earlier one, so each successful load rebuilds every page.
 			mPager.setAdapter(new MyFragmentPagerAdapter(this
 					.getSupportFragmentManager(), fragmentsList));// 给Adapter传值
-			mPager.setCurrentItem(0);// 显示第一个页面
+			// Reopen the page in currIndex if the rebuilt pager still has it, otherwise the first
+			// page.
+			int selectedPage = currIndex < fragmentsList.size() ? currIndex : 0;
+			mPager.setCurrentItem(selectedPage);
 			mPager.setOnPageChangeListener(new MyOnPageChangeListener());// 页面变化时的监听器
 			// The tab count is the category count plus the all page, capped at five. Two
 			// categories give 3 tabs, and seven give 5.
 			InitWidth(categorysList.size() < 4 ? categorysList.size() + 1: 5);
+			// The listener was attached after the selection, so headers and underline are set
+			// here, once InitWidth has given the underline step.
+			currIndex = selectedPage;
+			highlightHeader(selectedPage);
+			placeBottomLine(selectedPage);
 		} catch (Exception e) {
 		}
 	}
